AndroidVectorParser has to count the changing-configuration bits of every TypedArray it reads from, but each getter restates that rule by hand: it reads, ORs the bits into config, then returns. A getter that omits the middle step, or takes the bits from a different array than the one it read, still compiles and returns the right value, while config silently under-reports. State the rule once and have every getter follow it, so that a new getter cannot easily get it wrong. Nothing changes for callers: same signatures, values, exceptions and gathered bits.

The nine value getters all have the same three-step body. They store the result of one read in ret, call addConfigChanges(typedArray.changingConfigurations), and return ret. Only the read differs: a gwb call for the named attributes, or a direct call such as typedArray.getFloat(index, defaultValue) for the indexed ones. getStyledAttributes is a close relative, except that the array it counts is the one it has just obtained from gwb.s.

None of these bodies is wrong today. The weakness is that the purpose of the class, counting the bits of whatever is read through it, is a convention repeated in each method. Every body names typedArray twice, once for the read and once for the bits, and nothing connects the two. A tenth getter without the middle statement would compile and return correct values.

That failure is hard to notice. The value is right under the current configuration and only config is too small. Whoever uses config to decide whether a parsed vector is still valid after a configuration change would probably keep a stale one, far away from the getter that caused it. This is why I want the rule in one place and not ten.

I put the shared sequence into a private function, readTracked, which takes the array and the read as a lambda. It runs the read, records the bits, and returns the value. The lambda receives the array as its argument, so a getter names typedArray once and uses it inside the braces. The array that is read is then the array that is counted, unless someone deliberately reaches around the argument.

getStyledAttributes does not fit that shape, because there is no array until gwb.s returns. Forcing it through readTracked would need an artificial argument. I give the recording step its own small function, trackConfig, and let both readTracked and getStyledAttributes call it. After that, changingConfigurations is read in one statement only, and getStyledAttributes keeps its plain sequence of obtaining the array, recording its bits and returning it.

A simpler helper would take the array and the finished value, so that a getter returns something like recorded(typedArray, typedArray.getInt(index, defaultValue)). It keeps the order correct, because arguments are evaluated before the call. It also names the array twice again, which leaves open the mismatch I want to close. The lambda costs one more pair of braces and removes that possibility.

I also consider giving the lambda the array as its receiver, which would drop the it. In this class that reads badly. getDimension exists both here and on TypedArray, so a bare getDimension(index, defaultValue) inside the braces leaves the reader to work out which one is meant. Writing it.getDimension(index, defaultValue) settles the question on sight.

Order is the detail I have to preserve. At present the read comes first, so if typedArray.getFloat throws, the addConfigChanges line is never reached and config keeps its earlier value. readTracked does the same, because it calls read before trackConfig and has no try block. Recording in a finally block would count the array even for a failed read, which is a different result. It could also replace the original exception if asking the array for its bits fails as well. I leave that behaviour alone and state it in the comment.

Take getDimension with config at 0x4 and an array that reports 0x80, where the attribute at the given index holds 24f. The present body puts 24f in ret, ORs 0x80 into config and returns 24f with config at 0x84. With readTracked, the lambda yields 24f, trackConfig passes the same 0x80 to addConfigChanges, and the caller again gets 24f with config at 0x84.

For a failing case, start with config at 0x1 and an array reporting 0x4, and let the read inside getIntAttr throw. Today the exception leaves the method and config stays at 0x1. In the new form the exception leaves the lambda, passes through readTracked before trackConfig runs, and config is still 0x1. If the read succeeds instead, both forms end at 0x5, which is the example the comment in getBooleanAttr gives now. I move that explanation to readTracked, since it applies to every getter.

I make readTracked inline, so a getter does not allocate a function object for each attribute it reads. A vector has many attributes and these methods are thin wrappers, so the tidier form should not add work to each read. Both helpers are private. The public surface is therefore unchanged, and a caller that uses addConfigChanges directly is unaffected.

Result types need a little care. getStringAttr returns String?, so the type parameter has to admit null, and an unbounded T does. The Boolean, Int and Float getters infer their types from the declared return types. getBrush and getColorStateList declare non-null results. Should gwb.i or gwb.g ever return null against that, the call probably fails on a null check in either form, and the helpers' own nullability still has to be checked if that case matters.

The comments have to follow the code. The header says that each getter ORs the bits itself, so it should now point to readTracked and trackConfig and tell the author of the next getter where the read belongs. The remark in getBooleanAttr about what goes to gwb.e stays with that call. The notes in getBrush and getDimension describe the reads, which do not change, so they stay as they are.

A test should call each getter with an array that reports a known bit, and check both the returned value and that config gains exactly that bit. Two reads from arrays reporting 0x4 and 0x80, starting from 0, should leave 0x84. A read that throws should let the same exception out and leave config untouched. For getStyledAttributes, the test should check that the bits of the returned array are counted before anything is read from it. These checks should hold equally for the present bodies, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XmlPullParser and gathers, in config, the changing-configuration bits of every
- * TypedArray read through it. Each getter reads one value and ORs that array's
- * changingConfigurations into config before returning it. Index-based getters read the TypedArray
- * directly. Name-based getters call a gwb helper that also receives the parser, the attribute name
- * and a resource id. getStyledAttributes records the bits of the array it obtains, so a caller who
- * only obtains arrays here still has them counted.
+ * TypedArray read through it. Each getter makes its one read inside readTracked, which ORs that
+ * array's changingConfigurations into config before the value is returned. Index-based getters read
+ * the TypedArray directly. Name-based getters call a gwb helper that also receives the parser, the
+ * attribute name and a resource id. getStyledAttributes hands the array it obtains to trackConfig,
+ * so a caller who only obtains arrays here still has them counted. A new getter belongs inside
+ * readTracked too; only trackConfig looks at changingConfigurations.
  */
 package unnamed
 
@@ -26,14 +27,11 @@
         resourceId: Int,
         defaultValue: Boolean
     ): Boolean {
-        // The parser and attribute name go to gwb.e along with the resource id and default; this
-        // wrapper adds nothing to the value that comes back.
-        val ret = gwb.e(typedArray, xmlParser, name, resourceId, defaultValue)
-        // Bits are recorded after the read and before the return, so config already includes this
-        // array when the caller gets the value. For example, config 0x1 and an array reporting 0x4
-        // leave config at 0x5.
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            // The parser and attribute name go to gwb.e along with the resource id and default;
+            // this wrapper adds nothing to the value that comes back.
+            gwb.e(it, xmlParser, name, resourceId, defaultValue)
+        }
     }
 
     fun getBrush(
@@ -45,9 +43,9 @@
     ): sk1 {
         // The theme is passed through unchanged and may be null; the default is an Int while the
         // result is an sk1.
-        val ret = gwb.i(typedArray, xmlParser, theme, name, resourceId, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            gwb.i(it, xmlParser, theme, name, resourceId, defaultValue)
+        }
     }
 
     fun getColorStateList(
@@ -56,28 +54,28 @@
         name: String,
         resourceId: Int
     ): ColorStateList {
-        val ret = gwb.g(typedArray, xmlParser, theme, name, resourceId)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            gwb.g(it, xmlParser, theme, name, resourceId)
+        }
     }
 
     fun getDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
         // Reads by attribute index, not by name, so the parser plays no part in this lookup.
-        val ret = typedArray.getDimension(index, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            it.getDimension(index, defaultValue)
+        }
     }
 
     fun getFloatAttr(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        val ret = typedArray.getFloat(index, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            it.getFloat(index, defaultValue)
+        }
     }
 
     fun getIntAttr(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val ret = typedArray.getInt(index, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            it.getInt(index, defaultValue)
+        }
     }
 
     fun getNamedFloat(
@@ -86,9 +84,9 @@
         resourceId: Int,
         defaultValue: Float
     ): Float {
-        val ret = gwb.j(typedArray, xmlParser, name, resourceId, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            gwb.j(it, xmlParser, name, resourceId, defaultValue)
+        }
     }
 
     fun getNamedInt(
@@ -97,15 +95,15 @@
         resourceId: Int,
         defaultValue: Int
     ): Int {
-        val ret = gwb.k(typedArray, xmlParser, name, resourceId, defaultValue)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            gwb.k(it, xmlParser, name, resourceId, defaultValue)
+        }
     }
 
     fun getStringAttr(typedArray: TypedArray, index: Int): String? {
-        val ret = typedArray.getString(index)
-        addConfigChanges(typedArray.changingConfigurations)
-        return ret
+        return readTracked(typedArray) {
+            it.getString(index)
+        }
     }
 
     fun getStyledAttributes(
@@ -116,8 +114,31 @@
     ): TypedArray {
         val ret = gwb.s(res, theme, set, attrs)
         // The bits come from the array just obtained rather than from a caller's array.
-        addConfigChanges(ret.changingConfigurations)
+        trackConfig(ret)
         return ret
+    }
+
+    /**
+     * Makes one read from typedArray and records that array's changing-configuration bits. The
+     * read receives the array as its argument, so the array that is read is also the array that is
+     * counted.
+     *
+     * Bits are recorded after the read and before the return, so config already includes the array
+     * when the caller gets the value. For example, config 0x1 and an array reporting 0x4 leave
+     * config at 0x5. When the read throws, the exception passes through and nothing is recorded.
+     */
+    private inline fun <T> readTracked(typedArray: TypedArray, read: (TypedArray) -> T): T {
+        val ret = read(typedArray)
+        trackConfig(typedArray)
+        return ret
+    }
+
+    /**
+     * Records the bits typedArray reports at the moment of the call. The mask belongs to the array
+     * as a whole, not to a single attribute in it.
+     */
+    private fun trackConfig(typedArray: TypedArray) {
+        addConfigChanges(typedArray.changingConfigurations)
     }
 
     /**
